The recording dialog always shows the same three hard-coded prompts: the release-to-send hint while recording, the too-short warning and the slide-up-to-cancel hint. A screen that embeds the recorder button cannot reword them, translate them or load them from string resources, so any app using this dialog is stuck with these exact Chinese texts. Callers should be able to replace each of the three prompts on their own dialog manager, either with text or with a string resource, and go back to the built-in wording. Anyone who changes nothing should see exactly today's texts.

Today the three state methods each write a string literal straight into labelText. recording() sets "手指松开 开始发送", tooShort() sets "说话时间太短" and wantToCancel() sets "手指上滑 取消发送". Nothing else in the class touches labelText's text, so these literals are the only way the label is ever filled. A caller has no hook between the dialog manager and the label, and the fields are public only as views. Reaching into labelText from outside would not help either, because the next state change overwrites it again.

The gap is that the wording belongs to the embedding screen rather than to this class. The class already knows which state it is in and which icon goes with it. What it should not decide alone is the text. The recorder button creates the manager in its own constructor and already configures it by setting a content listener there. That is the natural moment to hand over custom prompts as well.

I keep the current literals as the defaults and move them into private constants, DEFAULT_RECORDING_HINT, DEFAULT_TOO_SHORT_HINT and DEFAULT_CANCEL_HINT. Next to them I keep three per-instance fields, recordingHint, tooShortHint and cancelHint, which start out equal to those constants. The state methods then read the fields instead of the literals. Because the fields start at the old values, a manager that never has a setter called produces the same label texts as now. That matters because the recorder button calls tooShort, recording and wantToCancel and relies on today's texts.

The fields are CharSequence rather than String. TextView.setText takes a CharSequence, and Context.getText returns styled text from resources. Keeping CharSequence means a translated resource with spans survives intact instead of being flattened. The constants themselves stay plain Strings, which is fine because a String is a CharSequence.

For each prompt I add two setters. One takes a CharSequence and one takes a @StringRes int. The resource variant simply resolves through context.getText and delegates to the text variant, so there is one place where the value is stored. StringRes comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that annotation. Overload resolution is safe: a literal null cannot be an int, so setRecordingHint(null) picks the CharSequence version.

Passing null to a text setter restores the built-in prompt instead of storing null. The other option would be to let setText(null) blank the label. But an empty label in the too-short or cancel state would leave the user with only an icon. That seems worse than a sensible default, and "null means default" also gives callers a way back without knowing the default text. An empty string is still accepted as given, for a caller who really wants no label.

I considered a single setter taking all three texts, or a small builder. Three independent setters fit better. A screen may want to change only the cancel hint, and the class already exposes its configuration as one-value setters, as setContentListener shows. I also considered passing the texts through the constructor. That would force a change at the existing construction site or add constructor overloads for something optional.

One edge case is timing. If a setter runs while the dialog is already showing, the label on screen does not change right away. The class does not remember which state it is in. It only applies the stored text the next time recording(), tooShort() or wantToCancel() runs. Rewriting the visible label would mean tracking the current state, which is more than this option needs. Callers configure the manager once, right after creating it, so I note this in the setter comments instead. The hints also live on the manager, not on the dialog. showDialog builds a fresh Dialog each time, but the configured texts carry over to every later dialog from the same manager.

Nothing else in the state methods changes. recording() still makes the label background transparent and still starts the SDK when it is initialised. tooShort() keeps its transparent background. wantToCancel() still leaves the background as it was, so the existing comment about that stays true. The guards on dialog != null && dialog.isShowing() also stay, so a setter never touches views and never needs a guard of its own. The header comment describes what the state methods switch, so I extend it to say that the label texts default to built-in prompts and can be replaced per instance.

Two examples. With a manager built as today and showRecorderingDialog() called, recording() sets labelText to "手指松开 开始发送" both before and after this change. If the caller first calls setRecordingHint("Release to send") and then setCancelHint(R.string.some_cancel_text), recording() now shows "Release to send". wantToCancel() shows whatever that resource resolves to, while tooShort() still shows "说话时间太短" because its hint was never touched. A later setRecordingHint(null) makes the next recording() show "手指松开 开始发送" again.

A test should pin down several things. A fresh manager yields the three original strings in the three states. Each setter affects only its own state. The resource overload gives the same result as passing the resolved text. A null argument brings back the default while an empty string is kept. Changing a hint while the dialog is showing only takes effect on the next state call. All of this can be checked through labelText after showDialog, using a Robolectric or instrumented context.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording dialog. showDialog inflates a new translucent dialog and caches its views;
- * recording, tooShort and wantToCancel switch the icons and label; dismissDialog closes it. It
+ * recording, tooShort and wantToCancel switch the icons and label, whose texts default to built-in
+ * prompts and can be replaced per instance; dismissDialog closes it. It
  * also acts as the speech SDK's result listener: it shows recognised text and forwards it to
  * contentListener on the main thread. showRecorderingDialog has to run first, because every
  * view-changing method does nothing unless a dialog is showing.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obvavo.chronometer.R;
 import com.obvavo.chronometer.voicetotext.ContentResultListener;
@@ -42,6 +44,18 @@
     public TextView timeText;
     public TextView labelText;
     public final Context context;
+
+    private static final String DEFAULT_RECORDING_HINT = "手指松开 开始发送";
+    private static final String DEFAULT_TOO_SHORT_HINT = "说话时间太短";
+    private static final String DEFAULT_CANCEL_HINT = "手指上滑 取消发送";
+
+    /**
+     * Label texts used by recording, tooShort and wantToCancel. They start as the built-in prompts
+     * and are never null; the setters below replace them.
+     */
+    private CharSequence recordingHint = DEFAULT_RECORDING_HINT;
+    private CharSequence tooShortHint = DEFAULT_TOO_SHORT_HINT;
+    private CharSequence cancelHint = DEFAULT_CANCEL_HINT;
 
     public AudioDialogManage(Context context) {
         this.context = context;
@@ -81,7 +95,7 @@
             // Makes the label background transparent. wantToCancel does not set it, so there the
             // label keeps whatever background it had before.
             labelText.setBackgroundColor(Color.parseColor("#00000000"));
-            labelText.setText("手指松开 开始发送");
+            labelText.setText(recordingHint);
         } else {
             Objects.toString(dialog);
         }
@@ -99,7 +113,7 @@
             ivVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.mipmap.icon_tanhao);
             labelText.setBackgroundColor(Color.parseColor("#00000000"));
-            labelText.setText("说话时间太短");
+            labelText.setText(tooShortHint);
         }
     }
 
@@ -110,7 +124,7 @@
             labelText.setVisibility(View.VISIBLE);
             ivVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.mipmap.icon_rubbish);
-            labelText.setText("手指上滑 取消发送");
+            labelText.setText(cancelHint);
         }
     }
 
@@ -137,6 +151,42 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Sets the label shown by recording. Passing null restores the built-in prompt. The text is
+     * applied the next time recording runs; a label already on screen is not rewritten.
+     */
+    public void setRecordingHint(CharSequence hint) {
+        recordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+    }
+
+    public void setRecordingHint(@StringRes int resId) {
+        setRecordingHint(context.getText(resId));
+    }
+
+    /**
+     * Sets the label shown by tooShort. Passing null restores the built-in prompt. The text is
+     * applied the next time tooShort runs; a label already on screen is not rewritten.
+     */
+    public void setTooShortHint(CharSequence hint) {
+        tooShortHint = hint != null ? hint : DEFAULT_TOO_SHORT_HINT;
+    }
+
+    public void setTooShortHint(@StringRes int resId) {
+        setTooShortHint(context.getText(resId));
+    }
+
+    /**
+     * Sets the label shown by wantToCancel. Passing null restores the built-in prompt. The text is
+     * applied the next time wantToCancel runs; a label already on screen is not rewritten.
+     */
+    public void setCancelHint(CharSequence hint) {
+        cancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+    }
+
+    public void setCancelHint(@StringRes int resId) {
+        setCancelHint(context.getText(resId));
+    }
+
     public void showRecorderingDialog() {
         try {
             showDialog();
